Notification preferences are all or nothing per kind: a kind is either enabled or it is not, at every hour. Someone who leaves sessions running overnight must switch kinds off in the evening and back on in the morning, or be woken. The settings model should support a daily quiet period, including one that crosses midnight, with chosen kinds still allowed through, and should answer whether a kind may be shown at a given time of day. It must be off by default, and existing answers must not change. Storing and choosing the period come separately.

Today the only question the settings answer about notifications is notificationEnabled, which is a plain membership test: kind in enabledNotifications. Time plays no part in it. A kind that is useful at noon is therefore equally enabled at half past eleven at night, and the only way to silence it is to take it out of the set and remember to put it back. That loses the user's real preference for the sake of a few hours, and the settings have nowhere to express the difference.

I want the period to be part of the preferences, because it is a user choice like the others here, and the rule that interprets it belongs beside the values. If each place that posts a notification compared the bounds itself, the midnight case would be easy to get wrong in one of them. So AppSettings gains an on/off flag, a start and an end, and a set of kinds that are let through, plus isQuietAt for the window alone and notificationAllowedAt for the full decision about one kind.

I considered making notificationEnabled itself depend on the time. I decide against it: it takes only a kind, and a settings screen probably uses that kind of answer to draw its switches, which should not flip at ten in the evening. It keeps its signature and its result, and its comment now says that it ignores the time of day. The new question takes the minute as an argument instead of reading a clock, so the data class stays free of hidden input and a test can ask about any time directly. Callers supply the local time.

Plain minutes since midnight match the integer style of the other settings and are easy to store later. The window includes its start and excludes its end. When the start is not after the end, a minute is quiet if it lies in start until end. When the start is after the end, the window wraps, and a minute is quiet if it is at or past the start or before the end. The defaults are 1320 and 420, that is 22:00 to 07:00, so the wrapping case is the ordinary one and not a corner.

Take an enabled kind with the period switched on and no exceptions. At 23:30, minute 1410, the only answer available now is true. With the new rule 1410 is at or past 1320, so isQuietAt gives true and notificationAllowedAt gives false. At noon, minute 720 is neither at or past 1320 nor before 420, so the notification is allowed. If the kind is among the exceptions, 23:30 gives true as well. A kind that is not enabled stays refused in every case, because being an exception only lifts the quiet period and never turns a kind on.

Equal bounds need a decision. I treat them as an empty window, which falls out of start until end, so a half-finished choice does not silence everything. An end of 0 works as midnight: with a start of 1320, minutes 1320 to 1439 are quiet and minute 0 is not. The bounds 0 and 1439 become constants so that a setter can clamp to them, just as the repository already clamps the font size and the idle threshold before saving.

Compatibility is mostly a matter of where the parameters go. They come last and all have defaults, so existing constructor calls still compile and positional ones keep their meaning. The repository builds its settings with named arguments, so it gets a disabled quiet period until it learns to store one. That also means the period does not survive a restart on its own; persistence, the controls and the switch to the new question at the posting sites are still to do.

Tests should pin the edges: 1319 is not quiet, 1320 is, 419 is, 420 is not. I would add a same-day window such as 780 to 840, equal bounds, an end of 0, and the disabled flag with a minute inside the window. For the combined decision, the cases worth fixing are an enabled kind inside the window with and without an exception, and a disabled kind that is listed as an exception, which must still be refused.

@@ -38,13 +38,41 @@
     val keepHostAwake: Boolean = true,
     // Autonomous-dev session briefs. Off by default.
     val autonomousBriefs: Boolean = false,
+    // Quiet hours: hold notifications back during a daily window. Off by default.
+    val quietHoursEnabled: Boolean = false,
+    // Window bounds in minutes since local midnight; the start is inclusive, the end exclusive.
+    val quietHoursStartMinute: Int = DEFAULT_QUIET_START,
+    val quietHoursEndMinute: Int = DEFAULT_QUIET_END,
+    // Enabled kinds that still come through during quiet hours.
+    val quietHoursExceptions: Set<NotificationKind> = emptySet(),
 ) {
-    /** Whether notifications of the given kind are enabled. */
+    /** Whether notifications of the given kind are enabled, whatever the time of day. */
     fun notificationEnabled(kind: NotificationKind): Boolean = kind in enabledNotifications
 
     /**
+     * Whether a notification of the given kind may be shown at [minuteOfDay], in minutes since
+     * local midnight. An exception only lifts quiet hours; it never turns on a disabled kind.
+     */
+    fun notificationAllowedAt(kind: NotificationKind, minuteOfDay: Int): Boolean =
+        notificationEnabled(kind) && (kind in quietHoursExceptions || !isQuietAt(minuteOfDay))
+
+    /**
+     * Whether [minuteOfDay] falls inside quiet hours. A start later than the end means that the
+     * window crosses midnight; equal bounds mean an empty window.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        if (!quietHoursEnabled) return false
+        return if (quietHoursStartMinute <= quietHoursEndMinute) {
+            minuteOfDay in quietHoursStartMinute until quietHoursEndMinute
+        } else {
+            minuteOfDay >= quietHoursStartMinute || minuteOfDay < quietHoursEndMinute
+        }
+    }
+
+    /**
      * Each DEFAULT lies inside its MIN..MAX pair, so a fresh AppSettings starts in range. For
-     * example, font 12 sits within 9..20 sp and scrollback 5000 within 1000..20000 lines.
+     * example, font 12 sits within 9..20 sp and scrollback 5000 within 1000..20000 lines. The two
+     * quiet-hours defaults share the 0..1439 minute-of-day pair.
      */
     companion object {
         const val MIN_TERMINAL_FONT = 9
@@ -67,5 +95,13 @@
         const val MIN_IDLE_THRESHOLD = 2
         const val MAX_IDLE_THRESHOLD = 30
         const val DEFAULT_IDLE_THRESHOLD = 4
+        /**
+         * Quiet-hours bounds in minutes since midnight: 0 is 00:00 and 1439 is 23:59. The default
+         * window runs from 1320 (22:00) to 420 (07:00), so it crosses midnight.
+         */
+        const val MIN_MINUTE_OF_DAY = 0
+        const val MAX_MINUTE_OF_DAY = 1439
+        const val DEFAULT_QUIET_START = 1320
+        const val DEFAULT_QUIET_END = 420
     }
 }
